The sign-up prompt can only be hosted by one particular activity. Its sign-in and try-free buttons cast the host to `RdioSignupActivity`, so placing the prompt anywhere else crashes on the first tap. Cancel always finishes the host activity, even when the prompt is just one panel of a larger screen.

Screens that embed the prompt need to decide for themselves what each choice does. They should be able to do that either from the host activity or from whoever adds the fragment.

Existing sign-up screens must keep behaving exactly as they do now.

Today the fragment wires all three buttons to itself and tells them apart in `onClick` by comparing the clicked view. Cancel calls `getActivity().finish()`. The other two buttons cast `getActivity()` to `RdioSignupActivity` and call `launchAccounts` or `launchSignup`. The class comment spells out the consequence: for those two buttons the host must be that activity. The layout setup is already shared between phone and tablet, since `initTabletViews` simply calls `initPhoneViews`. Nothing in the view code ties the prompt to one screen. Only the click routing does.

The weakness follows directly from the cast. If any other activity hosts the fragment, for example a tablet screen showing the prompt beside other content, tapping sign in throws a `ClassCastException`. Cancel does not crash, but finishing the whole activity is the wrong response when the prompt is only a panel. The fragment decides what happens, when the host should.

The usual Android answer is a callback interface owned by the fragment. I'll declare a public nested `Listener` with one method per choice: `onSignInRequested`, `onTryFreeRequested` and `onSignupCancelled`. Callers can implement it by that name. `onClick` keeps its three-way comparison, but each branch now calls the matching method on a resolved listener instead of acting on the activity itself.

Resolution has three steps, in order:
- An explicitly set listener, stored in a private field and set through a public `setListener`, wins.
- Otherwise, a host activity that implements `Listener` is used.
- Otherwise a private built-in listener reproduces today's behaviour. Cancel finishes the activity, and the other two buttons call `launchAccounts` and `launchSignup` when the host is an `RdioSignupActivity`.

This fallback is what keeps existing screens unchanged. `RdioSignupActivity` probably does not implement the new interface, and it does not need to.

I considered other ways to do this. One is to keep the cast and just guard it with `instanceof`. That stops the crash, but it still gives hosts no way to take over the choices. Another is to require every host to implement the interface and cast to it. That would break the existing activity until it is changed, and it only moves the same crash to a different type. A third is resolving the listener once in `onAttach`. That would tie the code to the exact `Fragment` flavour `BaseFragment` extends and would need a new import. Resolving lazily at click time avoids both, and it also picks up a listener set after the view exists.

The built-in fallback reads `getActivity()` when each method is called, not when the fragment is created. This matters because the anonymous listener is a field initialised at construction, long before the fragment is attached. Its sign-in and try-free methods use `instanceof RdioSignupActivity` before casting. The cast in the current code is unconditional, so this one difference is deliberate. On a foreign host that implements nothing, those two buttons now do nothing instead of throwing. Cancel keeps the original unguarded `getActivity().finish()`, so that path is identical to today.

Here are the concrete cases:
- The user taps try free while the fragment sits in an `RdioSignupActivity` that does not implement `Listener`. Today `launchSignup` runs. Afterwards `resolveListener` finds no explicit listener and no `Listener` host, returns the fallback, and `launchSignup` still runs.
- The user taps sign in inside some other activity. Today that is a `ClassCastException`. Afterwards nothing happens unless that activity implements `Listener`, in which case its `onSignInRequested` runs.
- A caller has used `setListener` and the user taps cancel. The listener's `onSignupCancelled` runs and the activity is not finished. That is one case where cancel behaves differently, and only because the caller asked for it.

There is one edge to document. A listener passed to `setListener` lives only in a field. If the system recreates the fragment, for example after a configuration change, that reference is gone. The fragment then falls back to the host activity, or to the built-in behaviour. I'll say this in the setter's comment and point hosts that need the choice to survive recreation at implementing `Listener` on the activity. Passing null to `setListener` also hands control back to the host, because resolution simply skips a null field.

Everything outside the routing stays as it is. The inflation, the tinted title bar, the button lookups and the phone/tablet split are untouched. The field names and the `onClick` signature stay the same, since `onClick` is the `View.OnClickListener` contract. The existing comment that unmatched views are ignored remains true, because the branches are unchanged apart from their bodies. The class comment at the top does become false: it says the host must be an `RdioSignupActivity`. I'll rewrite it to describe the resolution order and the do-nothing outcome on foreign hosts. No new imports are needed, because `RdioSignupActivity` is already imported and the nested interface lives in the class.

Tests should cover each step of the resolution order:
- With a plain host and no listener, clicking the try-free button calls `launchSignup` on an `RdioSignupActivity` host, and cancel finishes it.
- With a host implementing `Listener`, each button calls the corresponding method, and `finish` is not called on cancel.
- With an explicit listener set on a host that also implements `Listener`, the explicit listener receives the call and the host does not.
- With a host that is neither, sign in and try free do not throw.
- After calling `setListener(null)`, routing goes back to the host.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-up prompt with a title bar tinted in a blue color resource and three buttons. A
- * single onClick routes each button. Cancel closes the host activity. Sign in and try free call
- * launchAccounts and launchSignup on the host, so for those two the host must be a
- * RdioSignupActivity. Phone and tablet share the same view setup.
+ * single onClick routes each button to a Listener. A listener set with setListener wins, then a
+ * host activity that implements Listener. Otherwise cancel closes the host activity, and sign in
+ * and try free call launchAccounts and launchSignup when the host is a RdioSignupActivity and do
+ * nothing on any other host. Phone and tablet share the same view setup.
  */
 package com.bellalor.volume.fragment;
 
@@ -21,9 +22,47 @@
 
 public class RdioSignupFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Receives the prompt's choices. Set one with setListener, or let the host activity
+     * implement it.
+     */
+    public interface Listener {
+
+        void onSignInRequested();
+
+        void onTryFreeRequested();
+
+        void onSignupCancelled();
+    }
+
     private Button _signInButton;
     private Button _tryFreeButton;
     private ImageButton _cancelButton;
+    private Listener _listener;
+
+    // Used when neither an explicit listener nor a Listener host is present. It keeps the
+    // behaviour the prompt had when it could only live in a RdioSignupActivity.
+    private final Listener _hostListener = new Listener() {
+
+        @Override
+        public void onSignInRequested() {
+            if (getActivity() instanceof RdioSignupActivity) {
+                ((RdioSignupActivity) getActivity()).launchAccounts();
+            }
+        }
+
+        @Override
+        public void onTryFreeRequested() {
+            if (getActivity() instanceof RdioSignupActivity) {
+                ((RdioSignupActivity) getActivity()).launchSignup();
+            }
+        }
+
+        @Override
+        public void onSignupCancelled() {
+            getActivity().finish();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,18 +112,40 @@
         initPhoneViews(view);
     }
 
+    /**
+     * Routes the prompt's choices to the given listener instead of the host activity. Pass null
+     * to hand them back to the host. The listener is not kept when the fragment is recreated, so
+     * hosts that need that should implement Listener themselves.
+     */
+    public void setListener(Listener listener) {
+
+        _listener = listener;
+    }
+
     @Override
     public void onClick(View view) {
 
         // A view that matches none of the three buttons is ignored.
+        Listener listener = resolveListener();
         if (view.equals(_cancelButton)) {
-            getActivity().finish();
+            listener.onSignupCancelled();
         }
         else if (view.equals(_signInButton)) {
-            ((RdioSignupActivity) getActivity()).launchAccounts();
+            listener.onSignInRequested();
         }
         else if (view.equals(_tryFreeButton)) {
-            ((RdioSignupActivity) getActivity()).launchSignup();
+            listener.onTryFreeRequested();
         }
     }
+
+    private Listener resolveListener() {
+
+        if (_listener != null) {
+            return _listener;
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return _hostListener;
+    }
 }
